A focused text field node reports its focus interactions to the emitter it was constructed with, and the class offers no supported way to switch to a different one. If the screen supplies a new emitter while the field is focused, the old emitter needs its open gain closed, and the new one needs to learn that the field is focused. Let callers replace the emitter on a live node, including with none, so that each emitter sees matching gains and losses. Supplying the same emitter again must emit nothing, and ordinary focus changes must emit what they emit today.

`TextFieldFocusNode` takes its `InteractionEmitter` as a constructor parameter, and `onFocusStateChanged` reads it back from `interactionNode.source` on each focus change. On gain it emits a `FocusGained` and keeps it in `interaction.current`; on loss it emits a `FocusLost` that wraps that same object. This pairing works as long as the emitter stays the same for the life of the node. The class has no operation for replacing the emitter, although the screen that owns a field can reasonably want to supply a different one.

Assigning a new value to the delegate's `source` alone is not enough, because `current` belongs to the emitter that received it. Suppose the node starts with emitter A and gains focus: A receives a gain, call it g1, and `current` is g1. If `source` then becomes B and focus is lost, the present lines emit `FocusLost(g1)` to B. A keeps a gain that is never closed, so anything drawing a focus highlight from A probably stays highlighted, and B receives a loss for a gain it never saw.

Replacement therefore has to be a handover. `updateSource` first closes the open gain on the old emitter, then stores the new one, then emits a fresh `FocusGained` to it if the node is focused. With the same example, `updateSource(B)` sends `FocusLost(g1)` to A and a new gain g2 to B, and `current` becomes g2. When focus is lost later, B receives `FocusLost(g2)`. The order matters: closing after the assignment would send the loss to the wrong emitter.

I considered closing the old gain and leaving the new emitter silent until the next focus change. That is simpler, but a focused field would then look unfocused to B for an unbounded time, because `onFocusStateChanged` ignores a repeated state and nothing else would trigger a gain. Building a new node with the new emitter is also a poor answer: it would start without the stored `focusState` and the pin handle that the current node holds, only to change where interactions go.

To decide whether the new emitter needs a gain, I use `focusState` rather than `interaction.current`. A node that was focused with a null emitter has no `current`, because a gain is recorded only when there is an emitter, yet a real emitter arriving later should still be told. Before the first focus event `focusState` is null, so the comparison with `true` fails and nothing is emitted. Passing null while focused closes the gain on the old emitter and emits nothing further. The early return compares by identity, since two distinct emitters are separate streams even if they happen to compare equal.

Closing a gain is already written out twice in `onFocusStateChanged`, once in each branch, and the handover would need it a third time. I move it into `closeOpenGain`, which reads the emitter and `current` and does nothing if either is null. The focus handler calls it before testing `focused`, so a gain still closes any leftover before the new one is emitted, and a loss still closes only the open gain. The comment there remains accurate.

One limit remains. `focusState` is stored at the very end of `onFocusStateChanged`, so a replacement made from inside a callback during that method would see the previous state. Replacement probably happens when the node's parameters are refreshed, outside focus dispatch, so I accept this. It also still has to be checked that `emit` delivers to the emitter it is given even if it works asynchronously; the emitter is passed as an argument, which suggests that it does.

A test should use two recording emitters and pin down the handover while focused, including that each loss wraps the gain its own emitter received. It should also cover a replacement before any focus event and after a loss, where neither emitter receives anything, a change from null to an emitter and back while focused, and a call with the same emitter. Plain gain and loss sequences without a replacement should keep their present emissions.

@@ -11,6 +11,8 @@
 /**
  * Focus node that forwards focus changes to its semantics, interaction, pinning and
  * focused-bounds delegates, and starts a bring-into-view job when focus is gained.
+ *
+ * @param source the emitter that receives focus interactions until [updateSource] replaces it.
  */
 class TextFieldFocusNode(source: InteractionEmitter?) : NodeDelegator(), FocusEventNode, PlacementAwareNode, SemanticsProvider, PositionAwareNode {
 
@@ -42,6 +44,25 @@
         semanticsNode.applySemanticsTo(receiver)
     }
 
+    /**
+     * Replaces the emitter that receives focus interactions. An open gain is closed on the old
+     * emitter, and the new one receives a gain of its own if the node is focused.
+     */
+    fun updateSource(source: InteractionEmitter?) {
+        val interaction = interactionNode
+        if (interaction.source === source) {
+            return
+        }
+        // The gain has to be closed while the old emitter is still in place.
+        closeOpenGain()
+        interaction.source = source
+        if (source != null && focusState?.isFocused() == true) {
+            val gained = FocusGained()
+            interaction.emit(source, gained)
+            interaction.current = gained
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFocusStateChanged(p: FocusStateInfo) {
         if (this.focusState != p) {
@@ -65,21 +86,11 @@
             if (emitter != null) {
                 // A leftover FocusGained is closed with FocusLost before a new one is emitted, so
                 // this node never leaves two gains open. On loss, only the open gain is closed.
+                closeOpenGain()
                 if (focused) {
-                    val current = interaction.current
-                    if (current != null) {
-                        interaction.emit(emitter, FocusLost(current))
-                        interaction.current = null
-                    }
                     val gained = FocusGained()
                     interaction.emit(emitter, gained)
                     interaction.current = gained
-                } else {
-                    val current = interaction.current
-                    if (current != null) {
-                        interaction.emit(emitter, FocusLost(current))
-                        interaction.current = null
-                    }
                 }
             }
             val bounds = boundsNode
@@ -130,4 +141,14 @@
             this.focusState = p
         }
     }
+
+    private fun closeOpenGain() {
+        val interaction = interactionNode
+        val emitter = interaction.source
+        val current = interaction.current
+        if (emitter != null && current != null) {
+            interaction.emit(emitter, FocusLost(current))
+            interaction.current = null
+        }
+    }
 }
